Reading saved settings back is fragile and incomplete. The control-type setting only means something through the declaration order of the scheme enum, so reordering or inserting a scheme would silently change what players' saved settings select. The saved music volume goes to the sound manager unchecked, so a value outside 0 to 1 (or not a number) passes straight through. Nothing here reads the effects volume at all, even though its key is defined here. Settings should be read back in one place, with sensible defaults and out-of-range values brought into range. Existing saved settings must keep selecting the same things.

This class is where the stored options are turned back into runtime state. It does that twice today. updateControlScheme reads PREF_CONTROL_TYPE with a default of 0 and uses it directly as an index into ControlScheme.values(). Anything below 0 or at or beyond the array length falls back to values[0]. resetMusicVolume reads PREF_MUSIC_VOLUME with an inline default of 1.0f and hands the float to engineActivity.soundManager.setMusicVolume exactly as stored.

The enum's own comment names the first weakness. The declaration order is the stored format: SCREEN is 0 and JOYSTICK is 1 only because of where they sit. Anyone adding a scheme anywhere but the end, or sorting the constants, would change which scheme old saved settings select, and the compiler would say nothing. The second weakness is that the music volume is never checked. The options seek bar should only save a fraction between 0 and 1, but a stored 1.5, -0.2 or NaN reaches the sound manager untouched, and what it makes of such values is unknown here. The third is a gap. PREF_EFFECTS_VOLUME is declared alongside the other keys, but this class has no matching reader. Any code that wants the effects volume probably reads the raw preference itself with its own default.

I want explicit stored values on the schemes, one reading path per setting, and named defaults. Each ControlScheme constant gets a final storedValue passed through a constructor. SCREEN keeps 0 and JOYSTICK keeps 1, which are exactly the indexes the current code relies on. No setting saved by today's build changes meaning, and the stored format stays an int under the same key.

A static fromStoredValue(int) on the enum looks through values() for a matching storedValue. If none matches, it returns DEFAULT_CONTROL_SCHEME, which is SCREEN. That keeps today's rule that unknown numbers mean the first scheme, but it names the rule instead of hard-coding values[0].

I considered keeping the ordinal lookup and just documenting it more loudly. That does nothing to stop the accident the comment already warns about. A map from int to scheme would also work, but with two constants a loop over values() is simpler and matches the style of this class.

OptionsActivity probably still writes the position of the chosen scheme rather than its storedValue. Because the numbers equal today's positions, that stays correct. It still has to be checked, and a later change there should write storedValue so order truly stops mattering.

The control type is then read through a public readControlScheme(EngineActivity). It passes DEFAULT_CONTROL_SCHEME.storedValue as the preference default, which is 0, the same default as today. updateControlScheme shrinks to assigning that result to controlScheme. Having a reader that does not touch the static field is useful for the options screen, which probably wants to show the saved choice without changing the live scheme. The initial value of controlScheme becomes DEFAULT_CONTROL_SCHEME, declared just above it so static initialisation order is safe. The value is still SCREEN.

For volumes I add DEFAULT_MUSIC_VOLUME and DEFAULT_EFFECTS_VOLUME, both 1.0f, next to the preference keys. The music default matches the 1.0f used today, which the existing comment says agrees with PrimaryActivity and the options screen. For effects, 1.0f is my choice and should be compared with what the options screen shows for a fresh install.

readMusicVolume and readEffectsVolume both go through a private clampVolume(volume, fallback). It returns the fallback for NaN, 0 for anything below 0, 1 for anything above 1, and otherwise the value itself. The NaN test has to come first, because every comparison with NaN is false and the range checks would let it through. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. resetMusicVolume then pushes readMusicVolume into the sound manager, so its observable call is unchanged except for the clamping.

Some examples with current and new behaviour. A stored control type of 1 gives JOYSTICK both before and after. A stored 5 or -1 gives SCREEN before, through the bounds check, and SCREEN after, through fromStoredValue's fallback. No preference at all gives SCREEN in both. A stored music volume of 0.4 goes to setMusicVolume as 0.4 both times. A stored 1.5 is passed through as 1.5 today and becomes 1.0 after. A stored -0.2 becomes 0.0. NaN becomes 1.0 instead of NaN. A missing value gives 1.0 both times.

The only difference a caller can notice is that out-of-range or non-numeric music volumes are now brought into range before reaching the sound manager. That is the point of the change. updateControlScheme and resetMusicVolume keep their names and signatures. The ControlScheme constants keep their names, and values() still works. No bitmap reference, character id, z-index, grid offset or music list entry is involved.

Some comments become wrong and have to be rewritten. The file header says updateControlScheme turns the preference into the scheme and resetMusicVolume pushes the stored volume. It should now describe the readers and the clamping. The enum comment must say that stored values, not order, carry the meaning, and that the numbers must never be changed or reused. The comment on controlScheme should refer to the default constant. The note about the seek bar's fraction moves onto readMusicVolume, where the value is actually interpreted.

A test should pin down several things. fromStoredValue(0) is SCREEN, fromStoredValue(1) is JOYSTICK, and -1, 2 and Integer.MAX_VALUE all give DEFAULT_CONTROL_SCHEME. Every constant's storedValue is unique. clampVolume-driven results are 0 for -0.2, 1 for 1.5 and for positive infinity, the value itself for 0.0, 0.4 and 1.0, and the default for NaN. A guard on SCREEN.storedValue == 0 and JOYSTICK.storedValue == 1 would catch any later attempt to renumber them.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants and mutable static state shared across activities: preference keys,
  * integer bitmap reference ids, character ids with their z-indices, the music track list, the
- * current control scheme and player data. updateControlScheme turns the stored control-type
- * preference into controlScheme, and resetMusicVolume pushes the stored music volume into the
- * activity's sound manager. Both read the same keys that OptionsActivity writes, so they reflect
- * whatever the options screen last saved.
+ * current control scheme and player data. It is also the one place that reads stored settings
+ * back: readControlScheme, readMusicVolume and readEffectsVolume return the saved value or a
+ * default, clamping volumes into 0 to 1 and mapping unknown control types to the default scheme.
+ * updateControlScheme stores the read scheme in controlScheme, and resetMusicVolume pushes the
+ * read music volume into the activity's sound manager. All of them use the same keys that
+ * OptionsActivity writes, so they reflect whatever the options screen last saved.
  */
 package com.britevo.game.robots;
 
@@ -35,6 +37,13 @@
    public final static String PREF_SUBMIT_SCORE = "submit.score";
    public final static String PREF_CONTROL_TYPE = "control.type";
    public final static String PREF_ANTI_ALIAS = "anti.alias";
+
+   /**
+    * Volumes the readers fall back to when nothing is stored or the stored value is not a number.
+    * The music default matches PrimaryActivity and the options screen.
+    */
+   public final static float DEFAULT_MUSIC_VOLUME = 1.0f;
+   public final static float DEFAULT_EFFECTS_VOLUME = 1.0f;
 
    public static final int BITMAP_REFERENCE_GAME = 10;
    public static final int BITMAP_REFERENCE_GAME_STATS = 11;
@@ -88,38 +97,94 @@
    };
 
    /**
-    * Holds SCREEN until updateControlScheme runs.
+    * The scheme used when nothing valid is stored under PREF_CONTROL_TYPE.
     */
-   public static ControlScheme controlScheme = ControlScheme.SCREEN;
+   public static final ControlScheme DEFAULT_CONTROL_SCHEME = ControlScheme.SCREEN;
 
    /**
-    * Declaration order is the stored meaning: the preference holds an index into values(), so
-    * SCREEN is 0 and JOYSTICK is 1, and reordering would change what saved settings select.
+    * Holds DEFAULT_CONTROL_SCHEME until updateControlScheme runs.
+    */
+   public static ControlScheme controlScheme = DEFAULT_CONTROL_SCHEME;
+
+   /**
+    * Each scheme carries the integer saved for it under PREF_CONTROL_TYPE, so the stored meaning
+    * no longer rests on declaration order. The numbers equal the old indexes into values(), SCREEN
+    * 0 and JOYSTICK 1, so earlier saved settings still select the same scheme; they must never be
+    * changed or reused.
     */
    public static enum ControlScheme {
-      SCREEN,
-      JOYSTICK,
+      SCREEN(0),
+      JOYSTICK(1);
+
+      public final int storedValue;
+
+      private ControlScheme(int storedValue) {
+         this.storedValue = storedValue;
+      }
+
+      /**
+       * Returns the scheme saved as storedValue, or DEFAULT_CONTROL_SCHEME when no scheme uses
+       * that number, as with 5 or -1.
+       */
+      public static ControlScheme fromStoredValue(int storedValue) {
+         for (ControlScheme scheme : values()) {
+            if (scheme.storedValue == storedValue) {
+               return scheme;
+            }
+         }
+         return DEFAULT_CONTROL_SCHEME;
+      }
    }
 
    public static PlayerData playerData;
 
+   /**
+    * Reads the saved control scheme without changing controlScheme.
+    */
+   public static ControlScheme readControlScheme(EngineActivity engineActivity) {
+
+      int stored = PreferenceUtil.getInt(engineActivity, PREF_CONTROL_TYPE, DEFAULT_CONTROL_SCHEME.storedValue);
+      return ControlScheme.fromStoredValue(stored);
+   }
+
    public static void updateControlScheme(EngineActivity engineActivity) {
 
-      ControlScheme[] values = ControlScheme.values();
+      controlScheme = readControlScheme(engineActivity);
+   }
 
-      int whichScheme = PreferenceUtil.getInt(engineActivity, PREF_CONTROL_TYPE, 0);
-      // Out-of-range stored values fall back to the first scheme; with two schemes, a stored 5 or
-      // -1 both give SCREEN, while 1 gives JOYSTICK.
-      controlScheme = (whichScheme < 0 || whichScheme >= values.length) ? /* Bad bounds */values[0] : values[whichScheme];
+   /**
+    * Pushes the music volume from readMusicVolume into the activity's sound manager.
+    */
+   public static void resetMusicVolume(EngineActivity engineActivity) {
+
+      engineActivity.soundManager.setMusicVolume(readMusicVolume(engineActivity));
    }
 
    /**
     * The stored value is the 0 to 1 fraction that the options seek bar saves as progress divided
-    * by max.
+    * by max. Above 1 gives 1, below 0 gives 0, and a value that is not a number gives
+    * DEFAULT_MUSIC_VOLUME, which is also used when nothing is stored.
     */
-   public static void resetMusicVolume(EngineActivity engineActivity) {
+   public static float readMusicVolume(EngineActivity engineActivity) {
 
-      // The default here is 1.0, as in PrimaryActivity and on the options screen.
-      engineActivity.soundManager.setMusicVolume(PreferenceUtil.getFloat(engineActivity, PREF_MUSIC_VOLUME, 1.0f));
+      return clampVolume(PreferenceUtil.getFloat(engineActivity, PREF_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME), DEFAULT_MUSIC_VOLUME);
+   }
+
+   /**
+    * Reads PREF_EFFECTS_VOLUME with the same rules as readMusicVolume, falling back to
+    * DEFAULT_EFFECTS_VOLUME.
+    */
+   public static float readEffectsVolume(EngineActivity engineActivity) {
+
+      return clampVolume(PreferenceUtil.getFloat(engineActivity, PREF_EFFECTS_VOLUME, DEFAULT_EFFECTS_VOLUME), DEFAULT_EFFECTS_VOLUME);
+   }
+
+   private static float clampVolume(float volume, float fallback) {
+
+      // NaN fails every comparison, so it has to be caught before the range checks.
+      if (Float.isNaN(volume)) {
+         return fallback;
+      }
+      return volume < 0.0f ? 0.0f : (volume > 1.0f ? 1.0f : volume);
    }
 }
